The search view model's factory takes the caller's Koin parameters but never uses them to pick its collaborators. Whatever a caller passes with parametersOf, the repository, trash writer, favourite helpers and recent and safe-folder use cases always come from the scope's default bindings. I want a caller to be able to hand in any of these seven collaborators as a parameter, for example a fake in a test or an alternative repository. When none is handed in, resolution should behave exactly as it does now.

Today invoke casts its two arguments to a Scope and a ParametersHolder, and the holder's only use is as an argument to P2_2.h when the FileRepository key is built. The six collaborators after that are fetched with scope.get and a null qualifier and null parameters. Their type alone decides which binding is returned. So a value the caller puts into the holder can never reach TrashWriter, FavoriteSaver, InsertRecentUseCase, InsertSafeFolderUseCase, FavoriteListWriter or DeleteRecentByPathUseCase. For FileRepository, whether a supplied value matters depends entirely on what P2_2.h does with it, and I do not want to rely on that.

I want one rule for all seven. If the holder contains a value that is an instance of the collaborator's type, that value is used. Otherwise the present lookup runs unchanged. For FileRepository, that lookup is still the scope.get through the P2_2.h key. For the others, it is still the unqualified scope.get. I put the scan in a small static helper that walks params.getValues() and tests each value with Class.isInstance. A second helper tries the scan first and falls back to scope.get through Reflection.getOrCreateKotlinClass. That keeps the six fetches to one line each.

I considered forwarding the holder as the parameters argument of scope.get instead, so Koin could match injected parameters itself. That has two problems. It would also hand the view model's parameters to every collaborator's own definition, which those definitions do not expect. And Koin's own parameter matching is stricter about exact classes in some versions, so a mock or a subclass might not match. Using isInstance accepts any implementation of the collaborator type, which is what a test fake usually is. Calling getOrNull on the holder has the same exact-class concern, so I avoid it too.

The first matching value wins. If one object implements two collaborator types, it is used for both, which is usually what a caller handing in such a fake wants. Null entries in the holder fail isInstance and are skipped. The constructor still receives the seven arguments positionally in the same order, and the fetch order is unchanged. The existing Koin module builds the factory inside viewModel and passes the lambda's own holder, which is normally empty. For that caller every scan finds nothing and each collaborator comes from the same lookup as before. Both comments that describe the lookups as purely type-based, the header and the one above the unqualified gets, become false and need rewording.

Here are two examples. With an empty holder, saver is the scope's default FavoriteSaver both now and afterwards. With parametersOf(fakeSaver), where fakeSaver implements FavoriteSaver, the present lines still return the scope's default FavoriteSaver. The new lines return fakeSaver, and the other six collaborators still come from the scope. Similarly, parametersOf(localRepo) with a FileRepository instance replaces the P2_2.h lookup for viewMode only.

A test should pin down three things. An empty holder yields exactly the scope bindings. A single supplied instance replaces only its own collaborator. A supplied subclass or mock of a collaborator type is accepted, not ignored.

@@ -1,8 +1,8 @@
 /*
  * Supplies a SearchViewModel to Koin. invoke casts its arguments to the resolving Scope and the
- * ParametersHolder, resolves FileRepository through a key from P2_2.h, and then resolves six more
- * collaborators by unqualified class lookup. It passes all seven to the constructor in the order
- * fetched.
+ * ParametersHolder. A collaborator supplied in the holder is used as is. Otherwise FileRepository
+ * is resolved through a key from P2_2.h and the six others by unqualified class lookup. It passes
+ * all seven to the constructor in the order fetched.
  */
 package app.di.definitions;
 
@@ -25,26 +25,42 @@
         org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder)obj2;
         // P2_2.h is given the scope, the caller's parameters holder and two label strings. Its
         // result stands where the later calls pass a Kotlin class.
-        FileRepository viewMode =  (FileRepository) scope.get(P2_2.h(scope, "$this$viewModel", params, "it", FileRepository.class),null,null);
+        FileRepository viewMode = supplied(params, FileRepository.class);
+        if (viewMode == null) {
+            viewMode = (FileRepository) scope.get(P2_2.h(scope, "$this$viewModel", params, "it", FileRepository.class),null,null);
+        }
 
-        // From here on, each scope.get uses a null qualifier and null parameters, so it yields the
-        // default binding for that type. Whether that is shared or fresh depends on its
-        // registration.
-        TrashWriter trashWrite =
-            (TrashWriter) scope.get(Reflection.getOrCreateKotlinClass(TrashWriter.class),null,null);
-        FavoriteSaver saver =
-            (FavoriteSaver) scope.get(Reflection.getOrCreateKotlinClass(FavoriteSaver.class),null,null);
-        InsertRecentUseCase recentUseCase =
-            (InsertRecentUseCase) scope.get(Reflection.getOrCreateKotlinClass(InsertRecentUseCase.class),null,null);
-        InsertSafeFolderUseCase folderUseCase =
-            (InsertSafeFolderUseCase) scope.get(Reflection.getOrCreateKotlinClass(InsertSafeFolderUseCase.class),null,null);
-        FavoriteListWriter listWriter =
-            (FavoriteListWriter) scope.get(Reflection.getOrCreateKotlinClass(FavoriteListWriter.class),null,null);
-        DeleteRecentByPathUseCase deleteRecentByPathUseCase =
-            (DeleteRecentByPathUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeleteRecentByPathUseCase.class),null,null);
+        // From here on, a collaborator found in params wins. Otherwise scope.get with a null
+        // qualifier and null parameters yields the default binding for that type. Whether that is
+        // shared or fresh depends on its registration.
+        TrashWriter trashWrite = resolve(scope, params, TrashWriter.class);
+        FavoriteSaver saver = resolve(scope, params, FavoriteSaver.class);
+        InsertRecentUseCase recentUseCase = resolve(scope, params, InsertRecentUseCase.class);
+        InsertSafeFolderUseCase folderUseCase = resolve(scope, params, InsertSafeFolderUseCase.class);
+        FavoriteListWriter listWriter = resolve(scope, params, FavoriteListWriter.class);
+        DeleteRecentByPathUseCase deleteRecentByPathUseCase = resolve(scope, params, DeleteRecentByPathUseCase.class);
         // The fetch order need not match the constructor, but these arguments must. They are
         // passed positionally in the constructor's declared order.
         return new SearchViewModel(viewMode, trashWrite, saver, recentUseCase, folderUseCase, listWriter, deleteRecentByPathUseCase);
     }
 
+    // Returns the first value in params that is an instance of type, or null if there is none.
+    private static <T> T supplied(final org.koin.core.parameter.ParametersHolder params, final Class<T> type) {
+        for (final Object value : params.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    // Prefers a value supplied in params and falls back to the default binding in scope.
+    private static <T> T resolve(final org.koin.core.scope.Scope scope, final org.koin.core.parameter.ParametersHolder params, final Class<T> type) {
+        final T value = supplied(params, type);
+        if (value != null) {
+            return value;
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type),null,null));
+    }
+
 }
